The account screen's edit and payout sheets send almost anything to the server. The edit sheet only checks that the name, email and phone are not empty, so a malformed email or a phone like "12" goes out. Saving an unchanged profile still makes a call. The payout sheet sends any non-empty text as the amount, including "abc", "0" or more than the partner has left. The partner should be told what is wrong on the field itself before any call is made, and an unchanged profile should simply close the sheet.

Today the edit sheet's continue button walks the three fields, name, email and phone, and marks the first empty one with "Required". If none is empty, it sends the three trimmed values to `api().editProfile`. Emptiness is the only check. An email with no at sign and a phone with letters in it both pass. So does a sheet the partner opened and confirmed without touching, which still costs a round trip and a profile reply.

The payout sheet is looser still. Its comment says the amount goes to the server as typed. The only guard is `amount.isEmpty()`, which sets "Enter the amount". Text like "abc", "-50" or "0" is sent with the spinner's method. So is a figure far larger than the partner has earned. The sheet already shows `partner.income` in `txtIncome` and `partner.paid` in `txtExpence`, so it knows, probably, how much is left to ask for, but it never compares the amount with it.

The aim is to check these inputs on the device first, put a message on the field that is wrong, and send nothing until the input makes sense. The server stays the authority. Whatever it answers still comes back through `show`, and the texts sent are the same trimmed strings as before, so the request format does not change.

For the edit sheet I keep the rule of marking only the first bad field, in the order name, email, phone. To do that I chain the three checks with a short-circuiting or, using a small `check` helper that sets the error and gives false. The name stays "required only", with the same "Required" text. Email and phone also give "Required" when empty, and otherwise get a format check. For email I use the platform's `Patterns.EMAIL_ADDRESS`, so I don't write my own address grammar. For phone I drop spaces, dashes and parentheses and then require an optional plus followed by 7 to 15 digits. That accepts the common written forms without rejecting local numbers. The helper also requests focus on the marked field, so the error and keyboard land where the partner has to type. That is a small difference the partner will notice.

The unchanged-profile case compares the three trimmed values with the current `partner` fields. If all three are equal, the sheet just closes. `partner` can only be non-null here, because `showEdit` returns early otherwise. A stored field that is null compares unequal with any text, so it is sent as before.

For the payout amount I considered parsing with `Double.parseDouble`, but the balance comparison would then suffer from binary fractions. With an income of 1000.10 and 300.05 paid, the difference in double is not exactly 700.05, and asking for exactly 700.05 could be wrongly refused. So I use `BigDecimal` for both the amount and the figures. The partner figures are read through `String.valueOf`, as the sheet already does to display them. That works whether the model holds them as whole numbers, decimals or strings. A figure that does not parse, including a null that prints as "null", gives no limit rather than a wrong one, and only the format and sign checks apply.

The amount must match whole digits with at most two decimals, which matches how money is written. It must be above zero and not above income less paid. The empty case keeps its exact message, "Enter the amount". The new cases say "Enter a valid amount", "Enter an amount above zero", or "More than the available " followed by the figure. The text sent stays the trimmed text the partner typed, so "500" still goes out as "500", not "500.00".

To make the limit visible before anyone hits it, the amount field's hint becomes "Up to" followed by the available figure, floored at zero when paid exceeds income. This replaces whatever hint the layout gives that field, which is a visible change worth naming. When the figures do not parse, the hint is left alone.

One example: income 1200 and paid 500, and the partner types "800" with "UPI". Today the call goes out with "800" and "UPI". With the new checks the field shows "More than the available 700" and nothing is sent, while "700" or "499.50" still go through exactly as typed. A second example: the edit sheet with email "partner.mail" and phone "98765 43210". Today it sends both. Now the email field is marked "Enter a valid email" and focused, while the phone, which becomes ten digits after the space is dropped, would have passed.

There are edge cases I leave to the server. Pending payout requests probably also reduce what can be drawn, but the payouts list is fetched only by the list sheet, and adding another call to open the payout sheet would be a different change. The server's own refusal still applies there. Leading zeros such as "0500" match the pattern and parse to 500, and are sent as typed, which is the same as today. A negative available balance makes every positive amount fail the limit, which is correct, and the hint then shows 0.

Beyond the two listeners, the fragment needs two precompiled patterns, one for the phone digits and one for the amount. It needs the helpers for the errors, the available figure and the number parsing, plus imports for `Patterns`, `Pattern` and `BigDecimal`. The header comment and the payout and edit comments describe sending as typed or checking only emptiness, so they need updating to stay true. The fragment's public shape does not move: `onBindClick` and `onDestroyView` keep their signatures, so the generated binding's click call and the home screen's construction are unaffected.

A test should pin down the error helpers through the sheets. It should check that an empty amount still gives "Enter the amount", that "abc" and "1.234" are refused as invalid, and that "0" is refused as not above zero. It should check that with income 1200 and paid 500 the figure "700" passes while "700.01" does not, and that unparseable figures impose no limit. For the edit sheet it should assert that an unchanged profile makes no editProfile call, that the first failing field alone carries the error, and that a phone written with spaces and a leading plus is accepted.

@@ -2,13 +2,15 @@
  * Shows the signed-in partner's profile and figures, loaded from the server when the view is made,
  * and handles the account screen's taps. The online switch, edit sheet and payout sheet each send
  * a call whose reply carries the updated partner, which goes back through show so the screen and
- * the stored partner stay in step. The payout list sheet fills its rows from a separate payouts
- * call before it opens.
+ * the stored partner stay in step. The edit and payout sheets check their fields on the device
+ * first and send nothing until they are well formed. The payout list sheet fills its rows from a
+ * separate payouts call before it opens.
  */
 package com.ralvevio.partner.frgment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,21 @@
 import com.ralvevio.partner.utils.ServerCall;
 import com.ralvevio.partner.utils.SessionManager;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** The partner's profile and figures, the online switch, and the edit, payout, help and logout rows. */
 public class AccountFragment extends Fragment {
+  /**
+   * A phone number once spaces, dashes and brackets are dropped: an optional plus and then 7 to 15
+   * digits.
+   */
+  private static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
+  /**
+   * A payout amount: whole digits with at most two decimal places, for example "500" or "499.50".
+   */
+  private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
   ImageView imgProfile;
   TextView edUsername;
   TextView edEmail;
@@ -137,23 +152,63 @@
     email.setText(partner.email);
     phone.setText(partner.phone);
     dialog.findViewById(R.id.btn_countinue).setOnClickListener(v -> {
-      // Checks the fields in order and marks only the first empty one, so the others keep no stale
-      // error.
-      for (EditText field : new EditText[] {name, email, phone}) {
-        if (field.getText().toString().trim().isEmpty()) {
-          field.setError("Required");
-          return;
-        }
+      // Checks the fields in order and marks only the first one that is empty or malformed, with a
+      // message that says what is wrong with it.
+      String newName = name.getText().toString().trim();
+      String newEmail = email.getText().toString().trim();
+      String newPhone = phone.getText().toString().trim();
+      if (!check(name, newName.isEmpty() ? "Required" : null)
+          || !check(email, emailError(newEmail))
+          || !check(phone, phoneError(newPhone))) {
+        return;
+      }
+      // Nothing is sent when the values are those of the shown profile; the sheet just closes.
+      if (newName.equals(partner.name) && newEmail.equals(partner.email) && newPhone.equals(partner.phone)) {
+        dialog.dismiss();
+        return;
       }
       // Sends the trimmed values; the sheet closes only once the reply comes and the new profile
       // is shown.
-      ServerCall.run(getActivity(), api().editProfile(partner.id, name.getText().toString().trim(),
-          email.getText().toString().trim(), phone.getText().toString().trim()), response -> {
+      ServerCall.run(getActivity(), api().editProfile(partner.id, newName, newEmail, newPhone), response -> {
         dialog.dismiss();
         show(response.partner);
       });
     });
     dialog.show();
+  }
+
+  /**
+   * Marks the field with the error, moves the focus to it and gives false, or gives true when
+   * there is no error.
+   */
+  private static boolean check(EditText field, String error) {
+    if (error == null) {
+      return true;
+    }
+    field.setError(error);
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * Null for a well-formed email address, otherwise what is wrong with it.
+   */
+  private static String emailError(String email) {
+    if (email.isEmpty()) {
+      return "Required";
+    }
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Enter a valid email";
+  }
+
+  /**
+   * Null for a phone number such as "+91 98765-43210", otherwise what is wrong with it. The
+   * number is still sent as typed.
+   */
+  private static String phoneError(String phone) {
+    if (phone.isEmpty()) {
+      return "Required";
+    }
+    return PHONE.matcher(phone.replaceAll("[\\s()-]", "")).matches() ? null : "Enter a valid phone number";
   }
 
   private void showPayout() {
@@ -166,12 +221,17 @@
     sheet.txtExpence.setText(String.valueOf(partner.paid));
     sheet.spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
         new String[] {"Bank", "UPI", "PayPal"}));
+    // The hint shows what is left to ask for, when the figures are numbers.
+    BigDecimal available = available(partner);
+    if (available != null) {
+      sheet.edAcount.setHint("Up to " + available.max(BigDecimal.ZERO).toPlainString());
+    }
     // The amount goes to the server as typed, with the method picked in the spinner, for example
-    // "500" and "UPI".
+    // "500" and "UPI", but only once it is a positive figure of at most two decimals that is no
+    // more than what is available.
     sheet.btnCountinue.setOnClickListener(v -> {
       String amount = sheet.edAcount.getText().toString().trim();
-      if (amount.isEmpty()) {
-        sheet.edAcount.setError("Enter the amount");
+      if (!check(sheet.edAcount, amountError(amount, available))) {
         return;
       }
       ServerCall.run(getActivity(), api().payout(partner.id, amount, sheet.spinner.getSelectedItem().toString()), response -> {
@@ -181,6 +241,37 @@
     });
     dialog.setContentView(sheet.getRoot());
     dialog.show();
+  }
+
+  /**
+   * Null for an amount that may be asked for, otherwise what is wrong with it. With a null
+   * available figure only the form and sign are checked.
+   */
+  private static String amountError(String amount, BigDecimal available) {
+    if (amount.isEmpty()) {
+      return "Enter the amount";
+    }
+    if (!AMOUNT.matcher(amount).matches()) {
+      return "Enter a valid amount";
+    }
+    BigDecimal value = new BigDecimal(amount);
+    if (value.signum() <= 0) {
+      return "Enter an amount above zero";
+    }
+    if (available != null && value.compareTo(available) > 0) {
+      return "More than the available " + available.max(BigDecimal.ZERO).toPlainString();
+    }
+    return null;
+  }
+
+  /**
+   * What can still be asked for: the income less what has been paid, or null when either figure
+   * is not a number.
+   */
+  private static BigDecimal available(Partner partner) {
+    BigDecimal income = number(partner.income);
+    BigDecimal paid = number(partner.paid);
+    return income == null || paid == null ? null : income.subtract(paid);
   }
 
   private void showPayouts() {
@@ -215,6 +306,17 @@
   }
 
   /**
+   * The figure as an exact number, read as it is shown on the screen, or null when it is not one.
+   */
+  private static BigDecimal number(Object figure) {
+    try {
+      return new BigDecimal(String.valueOf(figure));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Fetched on every call so a changed server setting is picked up by the next request.
    */
   private static UserService api() {
